The level's start and end are read as unsigned bytes, and its length is stored as end minus start. Nothing checks that the end comes after the start, so swapped or misread bytes quietly produce a level with a negative length. Such a level should be refused when it is constructed, with a message giving both values. Levels where the end equals the start must still be accepted.

The constructor masks both bytes with 0xFF, so start and end each fall between 0 and 255, and then stores length as end minus start without any check. The comment just above that assignment even admits the problem: a start of 200 and an end of 5 give a length of -195. A level is a range from start to end, and a negative span is not a real level. Such a value almost certainly comes from swapped arguments or from bytes read at the wrong offset. Right now that object is built without complaint. Any later code that uses length to size or loop over the level, probably the code that walks blocksX and blocksY, gets a meaningless count, and the mistake shows up far from where it was made.

I want to catch this at the point where the value is formed. That means computing the two unsigned values first, comparing them, and throwing IllegalArgumentException before any field is assigned, so no partly built object exists. One alternative would be to take the absolute difference. Another would be to swap start and end when they are out of order. Both hide a caller's bug and store a range the caller never described, so I accept neither silently and throw instead. The exception message names both the end and the start, so whoever gets the error can see which bytes were wrong. The comparison uses the masked values, not the raw signed bytes. With raw bytes, a start of (byte)10 and an end of (byte)200 would compare as 10 against -56 and be wrongly refused. After masking they are 10 and 200, and the length is 190 both before and after this fix.

Equal bytes are a boundary case. The check is end < start, so an end equal to the start is still accepted and gives a length of 0, the same as today. For the example in the existing comment, a start of 200 and an end of 5 now throws "level end 5 is before start 200" instead of storing -195. Every range that was valid before is built exactly as before, with the same start, end, length and array references. So equals and hashCode behave the same for every object that can still be constructed.

The constructor comment about a possibly negative difference becomes false, so I replace it with one that explains the rejection. The class header describes the fields as a start, an end and their difference. I extend it to say that the difference is never negative because the constructor enforces the order. This fix does not address that the fields stay public and mutable, so code outside the constructor could still set length to a negative value afterwards. That is a separate design question.

A test should check three cases. First, a start of (byte)200 with an end of 5 throws IllegalArgumentException. Second, equal bytes give a length of 0. Third, a start of 10 with an end of (byte)200 gives start 10, end 200 and length 190, which also confirms that the check runs on the unsigned values and not the signed ones.

@@ -1,7 +1,9 @@
 /*
- * Value holder for level data: a start and an end read as unsigned bytes, their difference, and
- * several nested short arrays. equals compares the three ints first and then each array deeply
- * through RainbowUtil. hashCode mixes the same fields, and because every field is public and
+ * Value holder for level data: a start and an end read as unsigned bytes, and their difference,
+ * which is never negative because the constructor rejects an end that lies before the start. It
+ * also carries several nested short arrays. equals compares the three ints first and then each
+ * array deeply through RainbowUtil. hashCode mixes the same fields, and because every field is
+ * public and
  * mutable, changing one after the object is stored in a hash-based collection changes its hash.
  */
 package app.level;
@@ -55,10 +57,17 @@
     public LevelData(final byte b, final byte b2, final short[][][] blocksX, final short[][][] blocksY, final short[][] heights, final short[] values) {
         // Masking with 0xFF reads the byte as unsigned 0..255. For example, (byte)200 is -56 as a
         // signed byte but is stored here as 200.
-        this.start = (b & 0xFF);
-        this.end = (b2 & 0xFF);
-        // The difference can be negative: a start of 200 and an end of 5 give a length of -195.
-        this.length = this.end - this.start;
+        final int start = b & 0xFF;
+        final int end = b2 & 0xFF;
+        // A level runs from its start up to its end, so the difference must not be negative. A
+        // start of 200 and an end of 5 would give a length of -195; reject such a pair here instead
+        // of storing a meaningless length. Equal values are allowed and give a length of 0.
+        if (end < start) {
+            throw new IllegalArgumentException("level end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+        this.length = end - start;
         this.blocksX = blocksX;
         this.blocksY = blocksY;
         this.heights = heights;
